A page that wants to guide an administrator through Google Workspace Chat setup has to call this action twice today: once with Option CheckConfiguration to learn whether Chat is configured, then again with DoConfiguration to get the URL and instructions. Please support a further Option value, CheckAndDoConfiguration, that answers both in one call. For a service account it should return Result and, only when that is false, also Url and Instruction. Other sessions should still get just Result true. The two existing options, and the empty answer for unknown ones, must stay exactly as they are.

The action picks its answer from the Option string. For a service-account session, CheckConfiguration puts the outcome of WorkspaceScopeUtil.isChatConfigured under Result, and DoConfiguration puts a Url, along with the localized instructions that the header comment mentions. The two sit in an if and else-if pair, so one request can only ever get one of these answers.

That split is awkward for the most natural flow. A page first wants to know whether there is anything to do, and only if there is does it need the link and the text. With the present branches it must send CheckConfiguration, read Result, and then send DoConfiguration. The second request learns nothing of the first one's Result, because the response object is fresh each time and, for a service account, the option is the only thing that selects the branch.

The second request is not free either. According to the header comment, every call takes the edit-user bean from the HTTP session, resolves the server-side user and builds a backup set before it can answer. Obtaining the credentials probably costs a connection to the cloud service as well, though I would have to check how much of that is reused. Repeating all of it to fetch one link and one message is poor value.

I want a third option value, CheckAndDoConfiguration, whose answer is the check result plus the details when the check says no. The name follows the two existing ones, so anyone who knows those can guess what it does. It has to be a public name in the request, since callers choose between the check and the details through that string and nothing else.

The obvious alternative is to let CheckConfiguration itself return Url and Instruction whenever Result is false. I reject that because it changes an answer that existing pages already receive. Most would probably ignore extra keys, but some may treat the presence of Url as a signal, and the URL would be built for callers that never asked for it. A separate value leaves their answers untouched.

Another way is a third else-if branch that repeats the check and the two puts. It would work, but the URL and instruction code would then exist twice and could drift apart. I prefer to turn the exclusive pair into two independent steps: first the check, if the option wants one, then the details, if the option and the check result call for them. The body that fills in Url stays where it is and serves both options.

Two small private helpers carry the decisions. isCheckRequested is true for CheckConfiguration and for the combined value. isConfigurationRequested takes the option and the check result: for the combined value it returns the negated result, and for everything else it returns whether the option is DoConfiguration. Keeping these apart from the response code makes the table of options readable in one place, and the three strings become constants so the helpers cannot disagree on spelling.

The local tConfigured starts as false and is only overwritten when a check runs. For DoConfiguration no check runs, and the second helper does not look at the flag, so its starting value has no effect there. That matters because DoConfiguration must keep handing out the link even when Chat is already configured, for instance when an administrator wants to revisit the settings. It must also not begin to pay for a check.

Take a service account whose Chat access is not configured. Under the present lines, Option CheckAndDoConfiguration matches neither branch, so the response is an empty object. Under the new lines isCheckRequested is true, Result becomes false, isConfigurationRequested returns true, and the response holds Result false together with Url and Instruction. CheckConfiguration for the same account gives only Result false both before and after.

Now take a service account where Chat is already configured. The combined option gives Result true and nothing more, since the negated result is false and the details step is skipped. A page can therefore rely on a simple rule: if Result is false, the link is there. DoConfiguration for that same account still returns the link without any Result key, exactly as it does at present.

Unknown values need care, because the comment above the response object promises that they come back empty on a service-account session. With a value such as Foo, the first helper returns false, and the second compares it with DoConfiguration and also returns false, so nothing is put. The comparisons remain exact and case-sensitive. The comment itself becomes incomplete once there is a third recognised value, so it has to name that one too.

A session that is not a service account takes the other branch, which puts Result true without looking at the option at all. That already fits the combined option, because a true Result means no details are expected. I leave that code alone and only extend its comment, so that the next reader sees the behaviour is intended for the new value as well and not an oversight.

Failure is the one case where the combined call differs from two separate ones. If the check throws, the details step is never reached and the caller gets neither part; if building the URL throws, the Result already placed in the object is probably lost with the rest of the answer. I accept that. Reporting a partial answer would need an error convention these lines do not have, and a caller can still send DoConfiguration alone. Both steps use the same tGoogleCredentials, so the result and the link always refer to the same account.

A test should pin down the keys per option rather than only the values. For an unconfigured service account, CheckConfiguration has Result only, DoConfiguration has Url and Instruction without Result, and the combined option has all three; for a configured one, the combined option has Result only. An unknown option should give an empty object, and a session without a service account should give Result true for the combined option. It is also worth asserting that DoConfiguration never triggers the check. The static calls probably need a stub to make this practical. The header comment and the class description should list the three options, since page authors have no other contract here to read.

@@ -1,6 +1,7 @@
 /*
- * Answers a JSON API call that either checks whether Google Workspace Chat access is configured or
- * returns a URL and localized instructions for configuring it. It reads the Option parameter,
+ * Answers a JSON API call that checks whether Google Workspace Chat access is configured, returns a
+ * URL and localized instructions for configuring it, or does both in one answer, with the URL and
+ * instructions present only when the check fails. It reads the Option parameter,
  * takes the edit-user bean from the HTTP session and resolves the server-side user. It then builds
  * a backup set from the restore bean when the request URI is the restore path, and from the edit
  * backup set bean otherwise. That backup set opens a Google Workspace session, and only a
@@ -41,10 +42,32 @@
 
 /**
  * Implementation of JSON API used to configure the Google Workspace Chat API for the Google Workspace backup set.
+ * <p>
+ * The Option parameter selects the answer for a service-account session:
+ * <ul>
+ * <li>CheckConfiguration: Result tells whether the Chat API is configured.</li>
+ * <li>DoConfiguration: Url and Instruction tell how to configure it. Nothing is checked, so there is
+ * no Result.</li>
+ * <li>CheckAndDoConfiguration: Result as for CheckConfiguration and, only when it is false, Url and
+ * Instruction as for DoConfiguration. A caller needs no second request.</li>
+ * </ul>
+ * Any other session gets Result true and nothing else, whichever of these options is sent.
  */
 public class ConfigureGwsChatAPI
 	extends JSONApi
 {
+	/** Option that only checks whether the Chat API is configured. */
+	private static final String OPTION_CHECK = "CheckConfiguration";
+	
+	/** Option that only returns the URL and the instruction for configuring the Chat API. */
+	private static final String OPTION_CONFIGURE = "DoConfiguration";
+	
+	/**
+	 * Option that checks the configuration and adds the URL and the instruction to the same answer
+	 * when the Chat API is not configured.
+	 */
+	private static final String OPTION_CHECK_AND_CONFIGURE = "CheckAndDoConfiguration";
+	
 	public ConfigureGwsChatAPI()
 	{
 	}
@@ -63,8 +86,8 @@
 			/* Get parameters */
 			
 			JSONObject tJSONObject = pCommonParams.getParamJSONObject();
-			// An Option other than CheckConfiguration or DoConfiguration on a service-account
-			// session returns this object empty.
+			// An Option other than CheckConfiguration, DoConfiguration or CheckAndDoConfiguration
+			// on a service-account session returns this object empty.
 			JSONObject tResponseJSONObject = new JSONObject();
 			if (tJSONObject == null)
 			{
@@ -176,11 +199,17 @@
 			if (tGwsManager.isServiceAccount())
 			{
 				GoogleCredentials tGoogleCredentials = tGwsManager.getCredentials();
-				if ("CheckConfiguration".equals(tOption))
-				{
-					tResponseJSONObject.put("Result", WorkspaceScopeUtil.isChatConfigured(tGoogleCredentials));
-				}
-				else if ("DoConfiguration".equals(tOption))
+				// Stays false when the option asks for no check. Only the combined option looks at
+				// it afterwards, and that option always runs the check.
+				boolean tConfigured = false;
+				if (isCheckRequested(tOption))
+				{
+					tConfigured = WorkspaceScopeUtil.isChatConfigured(tGoogleCredentials);
+					tResponseJSONObject.put("Result", tConfigured);
+				}
+				// Not an else branch, because the combined option can need both parts in one
+				// answer.
+				if (isConfigurationRequested(tOption, tConfigured))
 				{
 					// The cast depends on isServiceAccount having been true for these credentials.
 					tResponseJSONObject.put("Url", WorkspaceScopeUtil.getChatConfigUrl((ServiceAccountCredentials)tGoogleCredentials));
@@ -192,7 +221,8 @@
 			else
 			{
 				// A session that is not a service account is reported as configured without any
-				// check.
+				// check, whatever the option. The combined option therefore gets no URL or
+				// instruction here.
 				tResponseJSONObject.put("Result", true);
 			}
 			
@@ -205,6 +235,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the option asks for the Chat API configuration to be checked.
+	 *
+	 * @param pOption the Option parameter of the request
+	 * @return true if the answer must contain the check result
+	 */
+	private static boolean isCheckRequested(String pOption)
+	{
+		return OPTION_CHECK.equals(pOption) || OPTION_CHECK_AND_CONFIGURE.equals(pOption);
+	}
+	
+	/**
+	 * Tells whether the answer must contain the URL and the instruction for configuring the Chat API.
+	 *
+	 * @param pOption the Option parameter of the request
+	 * @param pConfigured the check result, used only for the combined option
+	 * @return true if the URL and the instruction must be returned
+	 */
+	private static boolean isConfigurationRequested(String pOption, boolean pConfigured)
+	{
+		if (OPTION_CHECK_AND_CONFIGURE.equals(pOption))
+		{
+			return !pConfigured;
+		}
+		// A plain request for the details gets them even if the Chat API is already configured.
+		return OPTION_CONFIGURE.equals(pOption);
+	}
+	
 	// Rethrows any throwable, checked or not, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable pThrowable) throws T
